The clean result screen does not remember what it has already presented. Each time the user comes back to it, the check-mark animation starts over, and that can lead to an ad. When the system recreates the screen, the panel collapses, the ad can appear a second time, the suggestions are drawn again in another order, and the result is counted once more.

Returning or recreation should present the screen as it was left: panel open, same suggestions in the same order, no repeated animation or ad, and no extra count. A first visit should behave as it does now.

The screen goes through one sequence: the check mark plays, an ad may appear, and the info panel expands, while the suggestions fill in on their own shortly after layout. Apart from `mAdShowing`, nothing in the code records how far that sequence has got. `onStart` calls `mIcYes.playAnimation()` unconditionally, and its own comment says the animation replays on every start, which runs the end listener again. The expansion in `showResultInfoWithAnimation` leaves no trace apart from the changed views themselves.

Within one living instance this is mostly a visual nuisance, with one real consequence. `mAdShowing` is the only guard against another ad, and it is false if no ad was ready the first time round. Someone who has read an expanded result, left for a moment and come back gets the check mark again, and its end listener can then probably start an ad over a result that was already finished.

Recreation is worse, because every field starts from its default. `onCreate` takes `savedInstanceState` but only hands it to super. The new instance has `mAdShowing` false even though the user has just seen the ad, the panel is back in its initial layout, and `initData` runs exactly as for a fresh launch. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background does so regardless.

The suggestions have their own problem. `getGuideFeatures` checks battery level, temperature, recent boost and so on, shuffles the candidates and keeps at most five rows including the ad. Take a phone that yields seven features: the first pass might show the ad followed by 12, 6, 8 and 1, and a recreated screen shuffles again and might show the ad followed by 9, 8, 7 and 0. The user was about to tap something that has now moved or vanished.

Keeping a shuffle seed would be smaller, but it does not hold. A seed only reproduces an order for the same candidates, and those depend on live readings. If the battery was at 49 percent when the list was first built and is at 52 when it is rebuilt, the battery entry no longer passes `percent < 50`, the list has a different length, and the same seed gives a different arrangement. What needs to be remembered is the outcome of the choice, not the way it was drawn.

So I store the feature IDs. They are already small stable integers, the same ones passed as the last argument of each `ScanInfo`, and an integer list goes into a `Bundle` directly. Storing the `ScanInfo` rows would need that class to be parcelable, which I would have to verify, and it would also put resolved display text into saved state. Rebuilding the text from the ID means a locale change still yields correctly translated rows.

That requires separating two things the method does at once: deciding which features qualify and building their rows. `pickFeatureIds` keeps the conditions in their present order, including the `getTotalSize` call on the junk manager, and returns a shuffled list of IDs. `createFeature` maps an ID to the same name, icon and description as today. `getGuideFeatures` remains public with the same return type, picks only when there are no IDs yet, and puts the ad row first.

The cap has to come out the same. Today the ad is inserted before the cut to five, so seven features give the ad plus four, and the minimum of two features gives three rows. Capping the IDs at four before adding the ad gives the same counts: `Math.min(7, 4)` is 4 and `Math.min(2, 4)` is 2, plus one ad row each time. The present check for a non-empty list before adding the ad is always satisfied, because private photo and app manager are added unconditionally, so it can go.

For the panel I move the final layout values into `applyExpandedLayout`, which also sets `mResultExpanded`. The animated path calls it after `beginDelayedTransition`, so the transition still records the old layout first and animates to the same 160dp container and 100dp icon. A recreated screen calls it directly from `onCreate` after `initView`, once the views are bound, without any transition. The text comes from `mJunkCleanInfo`, which `initData` fills in beforehand.

The flag is set only when the layout is really applied, not when the 10 ms timer is scheduled. If `onStop` disposes the timer inside that window, the flag stays false, and the next `onStart` plays the animation so the panel still gets its expansion. Once it is true, `onStart` puts the check mark on its last frame with `setProgress(1f)`, and `showResultInfoWithAnimation` returns at once. That return matters when an ad is closed quickly: the animation may already be replaying when the delayed expansion lands, and its end would otherwise schedule a second one.

Saving `mAdShowing` covers recreation while the ad is up and the panel has not expanded yet. The new instance plays the check mark, sees that an ad has already been shown, and goes on to the panel. There is one more route to a double ad: the alert posts a runnable that fires `stayTime`, 1500 ms, after the alert is fully opaque, and nothing stops it if the activity is destroyed in between. The old instance would then ask for an ad while its replacement runs through the sequence itself. Checking `PackageUtils.isActivityGone` at the top of that runnable closes the gap, as the delayed expansion after an ad probably does already.

The counter in `initData` also needs to know about recreation. With a remote limit of 3 and a stored count of 1, a recreated screen raises the count to 2 although only one cleaning took place. Passing in whether this is a first show keeps it at 1. The rest of `initData` must still run, since the mode and info text live only in fields and are read from the intent.

Callers are unaffected. The boost, cooler, junk, large file and battery flows start this screen with one of the mode constants, and those stay as they are. A fresh launch has a null `savedInstanceState`, so it counts, plays, picks and expands as it does now. If the state is saved before the guide list has been built, the stored ID list is null and the new instance simply picks for the first time.

Tests should pin down a few things through activity recreation. After expansion, the recreated screen has its text and close button visible without the animation running, the IDs come back in the same order even when battery or temperature has changed, and the count does not move. Recreating before expansion should still end in an open panel, and with the ad flag set it should request no further ad. A plain stop and start after expansion should leave the check mark at its end. It is also worth checking that every ID `pickFeatureIds` can return has a row in `createFeature`, because an unknown one throws.

@@ -93,6 +93,9 @@
     public static final String EXTRA_CLEAN_RESULT_TITLE = CleanerStringDecoder.decode("");
     private static final String TAG = CleanResultActivity.class.getSimpleName();
     private static final int REQUEST_FILE_PERMISSION_SETTING = 0x9876;
+    private static final String STATE_AD_SHOWING = "state_ad_showing";
+    private static final String STATE_RESULT_EXPANDED = "state_result_expanded";
+    private static final String STATE_GUIDE_FEATURE_IDS = "state_guide_feature_ids";
     /**
      * Values for EXTRA_CLEAN_MODE. The mode picks the title, the info text and the reminder event,
      * and decides which suggestions are left out. When the extra is absent, the mode defaults to
@@ -151,9 +154,18 @@
     private String mJunkCleanInfo;
     /**
      * Set by showAdsAndEnd; both the animation-end listener and onBackPressed check it, so a
-     * second ad is not requested.
+     * second ad is not requested. It is kept in the saved state for a recreated screen.
      */
     private boolean mAdShowing;
+    /**
+     * Set once the info panel has its expanded layout. From then on the check-mark animation is
+     * not replayed and the panel is not expanded again.
+     */
+    private boolean mResultExpanded;
+    /**
+     * IDs of the suggested features in display order; null until they are first picked.
+     */
+    private ArrayList<Integer> mGuideFeatureIds;
 
     /**
      * Continues to jumpToFunction whatever the grant result is, so the feature opens even when
@@ -219,9 +231,9 @@
      * The boost, cooler, battery, large file and duplicate photo modes pass the info extra through
      * unchanged. Junk clean prefixes a string and a space to a non-empty message, so "120 MB"
      * becomes "<prefix> 120 MB"; a null or empty message gets a fallback string instead. Security
-     * ignores the extra.
-     */
-    private void initData() {
+     * ignores the extra. firstShow is false when the system recreates the screen.
+     */
+    private void initData(boolean firstShow) {
         AppStatReporter.initAndReport(AppStatReporter.reportAppId, AppStatReporter.reportChannel, CleanerStringDecoder.decode(""));
         String eventId = "";
         Intent intent = getIntent();
@@ -268,7 +280,8 @@
         }
         // The count grows only while it is below the remote limit, so it stops there. With a limit
         // of 3, the counts 0, 1 and 2 each step up and 3 stays at 3.
-        if (AppPreferences.getInstance().getCleanResultCount() < RemoteConfig.getIntValue()) {
+        // A recreated screen shows the same result again, so it is not counted.
+        if (firstShow && AppPreferences.getInstance().getCleanResultCount() < RemoteConfig.getIntValue()) {
             AppPreferences.getInstance().incrementCleanResultCount();
         }
     }
@@ -404,6 +417,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A recreated screen runs its own alert, so the old one must not show an ad
+                        if (PackageUtils.isActivityGone(CleanResultActivity.this)) {
+                            return;
+                        }
                         showAdsAndEnd();
                         hideAdsAlert();
                     }
@@ -436,13 +453,32 @@
     }
 
     /**
+     * Gives the screen its final layout at once: the info container is 160dp high, the icon is
+     * 100dp in size on the left with a 10dp margin, and the text and close button are visible.
+     */
+    private void applyExpandedLayout() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        params.height = DeviceUtils.dpToPx(this, 160);
+        mInfoContainer.setLayoutParams(params);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        iconParams.height = DeviceUtils.dpToPx(this, 100);
+        iconParams.width = DeviceUtils.dpToPx(this, 100);
+        iconParams.leftMargin = DeviceUtils.dpToPx(this, 10);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        mScanResult.setText(mJunkCleanInfo);
+        mScanResult.setVisibility(View.VISIBLE);
+        close_btn.setVisibility(View.VISIBLE);
+        mResultExpanded = true;
+    }
+
+    /**
      * After a 10 ms timer delivered on the main thread, beginDelayedTransition records the current
-     * layout so that the changes below animate. The info container grows to 160dp, and the icon
-     * shrinks to 100dp and moves left with a 10dp margin. The text and close button then appear.
-     * The set is sequential: bounds change first, then fade, each 750 ms. mScanResult is excluded
-     * from ChangeBounds, so it only fades in.
+     * layout so that the changes made by applyExpandedLayout animate. The set is sequential:
+     * bounds change first, then fade, each 750 ms. mScanResult is excluded from ChangeBounds, so
+     * it only fades in. Nothing happens if the panel is already expanded.
      */
     private void showResultInfoWithAnimation() {
+        if (mResultExpanded) return;
         try {
             mDisposable = Observable.timer(10, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -451,36 +487,21 @@
                         set.addTransition(new ChangeBounds().excludeTarget(mScanResult, true)).addTransition(new Fade()).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
                         set.setDuration(750);
                         TransitionManager.beginDelayedTransition(mRootContainer, set);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                        params.height = DeviceUtils.dpToPx(CleanResultActivity.this, 160);
-                        mInfoContainer.setLayoutParams(params);
-                        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                        iconParams.height = DeviceUtils.dpToPx(CleanResultActivity.this, 100);
-                        iconParams.width = DeviceUtils.dpToPx(CleanResultActivity.this, 100);
-                        iconParams.leftMargin = DeviceUtils.dpToPx(CleanResultActivity.this, 10);
-                        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        mScanResult.setText(mJunkCleanInfo);
-                        mScanResult.setVisibility(View.VISIBLE);
-                        close_btn.setVisibility(View.VISIBLE);
+                        applyExpandedLayout();
                     });
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Each candidate's last argument is the feature ID later passed to onItemClicked. A feature is
-     * skipped when it matches the current mode or when its condition fails.
-     */
-    public List<ScanInfo> getGuideFeatures() {
-        List<ScanInfo> list = new ArrayList<ScanInfo>();
+     * Picks the IDs of the features to suggest, in display order. A feature is skipped when it
+     * matches the current mode or when its condition fails.
+     */
+    private ArrayList<Integer> pickFeatureIds() {
+        List<Integer> ids = new ArrayList<>();
 
         if (mCleanMode != CLEAN_MODE_PHONE_BOOST && !AppPreferences.getInstance().isLastBoostRecent()) {
-            String boostName = getString(2131886927);
-            list.add(new ScanInfo(boostName,
-                    FeatureGuideAdapter.DATA_FEATURE,
-                    2131231271,
-                    getString(2131886354),
-                    1));
+            ids.add(1);
         }
 
         // Junk clean is suggested only if the last one is more than three minutes ago
@@ -490,84 +511,85 @@
         long lastCleanTime = AppPreferences.getInstance().getLastJunkCleanTime();
         if (mCleanMode != CLEAN_MODE_JUNK_CLEAN && (currentTime - lastCleanTime) > 180000L) {
             JunkManager.getInstance(this).getTotalSize();
-            String junkCleanName = getString(2131886914);
-            list.add(new ScanInfo(junkCleanName,
-                    FeatureGuideAdapter.DATA_FEATURE,
-                    2131231241,
-                    getString(2131886355),
-                    0));
+            ids.add(0);
         }
 
         if (!PermissionUtils.isNotificationListenerEnabled(this)) {
-            String notificationName = getString(2131886918);
-            list.add(new ScanInfo(notificationName,
-                    FeatureGuideAdapter.DATA_FEATURE,
-                    2131231268,
-                    getString(2131886360),
-                    5));
+            ids.add(5);
         }
 
         int percent = PowerMonitor.getInstance().getPercent();
         // Offered only for battery readings from 1 to 49 percent, and not when the mode is battery
         // saver.
         if ((percent > 0 && percent < 50) && (mCleanMode != CLEAN_MODE_BATTERY_SAVER)) {
-            String batteryName = getString(2131886868);
-            list.add(new ScanInfo(batteryName,
-                    FeatureGuideAdapter.DATA_FEATURE,
-                    2131231195,
-                    getString(2131886362),
-                    6));
+            ids.add(6);
         }
 
         float currentTemp = CoolManager.getInstance().getCurrentTemp();
         // The temperature is truncated before the comparison, so 30.9 becomes 30 and is not
         // offered. A reading of at least 31.0 is needed, together with the remote device flag.
         if (((int) currentTemp) > 30 && (mCleanMode != CLEAN_MODE_CPU_COOLER) && RemoteConfig.isEnabledForDevice()) {
-            String cpuName = getString(2131886900);
-            list.add(new ScanInfo(cpuName,
-                    FeatureGuideAdapter.DATA_FEATURE,
-                    2131231212,
-                    getString(2131886357),
-                    7));
-        }
-
-        String privacyPhotoName = getString(2131886930);
-        // Private photo and app manager are always added, so the list holds at least two features
-        // by this point.
-        list.add(new ScanInfo(privacyPhotoName,
-                FeatureGuideAdapter.DATA_FEATURE,
-                2131231285,
-                getString(2131886361),
-                8));
+            ids.add(7);
+        }
+
+        // Private photo and app manager are always added, so there are at least two features.
+        ids.add(8);
 
         if (mCleanMode != CLEAN_MODE_LARGE_FILE) {
-            list.add(new ScanInfo(getString(2131886916),
-                    FeatureGuideAdapter.DATA_FEATURE,
-                    2131231243,
-                    getString(2131886359),
-                    9));
-        }
-        String appManagerName = getString(2131886223);
-        list.add(new ScanInfo(appManagerName,
-                FeatureGuideAdapter.DATA_FEATURE,
-                2131231179,
-                getString(2131886353),
-                12));
-
-        // Shuffling makes the cap below keep a random subset. The ad row goes in front afterwards,
-        // so it always sits at index 0.
-        Collections.shuffle(list);
-        try {
-            if (list.size() > 0) {
-                list.add(0, new ScanInfo(FeatureGuideAdapter.DATA_AD));
-            }
-        } catch (Exception ignored) {
-        }
-
-        // With seven features plus the ad, the result is the ad and four shuffled features. With
-        // the minimum of two features, all three rows are kept. The subList is a view backed by
-        // the list.
-        return list.size() >= 5 ? list.subList(0, 5) : list;
+            ids.add(9);
+        }
+        ids.add(12);
+
+        // Shuffling makes the cap keep a random subset: four of seven features, or both of two.
+        Collections.shuffle(ids);
+        return new ArrayList<>(ids.subList(0, Math.min(ids.size(), 4)));
+    }
+
+    /**
+     * Builds the row for a feature ID returned by pickFeatureIds.
+     */
+    private ScanInfo createFeature(int id) {
+        switch (id) {
+            case 0:
+                return createFeature(id, 2131886914, 2131231241, 2131886355);
+            case 1:
+                return createFeature(id, 2131886927, 2131231271, 2131886354);
+            case 5:
+                return createFeature(id, 2131886918, 2131231268, 2131886360);
+            case 6:
+                return createFeature(id, 2131886868, 2131231195, 2131886362);
+            case 7:
+                return createFeature(id, 2131886900, 2131231212, 2131886357);
+            case 8:
+                return createFeature(id, 2131886930, 2131231285, 2131886361);
+            case 9:
+                return createFeature(id, 2131886916, 2131231243, 2131886359);
+            case 12:
+                return createFeature(id, 2131886223, 2131231179, 2131886353);
+            default:
+                throw new IllegalArgumentException("Unknown feature ID: " + id);
+        }
+    }
+
+    // The last ScanInfo argument is the feature ID later passed to onItemClicked
+    private ScanInfo createFeature(int id, int nameRes, int iconRes, int descRes) {
+        return new ScanInfo(getString(nameRes), FeatureGuideAdapter.DATA_FEATURE, iconRes, getString(descRes), id);
+    }
+
+    /**
+     * Returns the ad row followed by the suggested features. The features are picked only once, so
+     * a recreated screen lists the same ones in the same order.
+     */
+    public List<ScanInfo> getGuideFeatures() {
+        if (mGuideFeatureIds == null) {
+            mGuideFeatureIds = pickFeatureIds();
+        }
+        List<ScanInfo> list = new ArrayList<ScanInfo>();
+        list.add(new ScanInfo(FeatureGuideAdapter.DATA_AD));
+        for (int id : mGuideFeatureIds) {
+            list.add(createFeature(id));
+        }
+        return list;
     }
 
     /**
@@ -637,9 +659,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdShowing = savedInstanceState.getBoolean(STATE_AD_SHOWING);
+            mResultExpanded = savedInstanceState.getBoolean(STATE_RESULT_EXPANDED);
+            mGuideFeatureIds = savedInstanceState.getIntegerArrayList(STATE_GUIDE_FEATURE_IDS);
+        }
         // initData runs before initView because the title and the info text depend on mCleanMode.
-        initData();
+        initData(savedInstanceState == null);
         initView();
+        if (mResultExpanded) {
+            applyExpandedLayout();
+        }
     }
 
     @Override
@@ -682,11 +712,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWING, mAdShowing);
+        outState.putBoolean(STATE_RESULT_EXPANDED, mResultExpanded);
+        outState.putIntegerArrayList(STATE_GUIDE_FEATURE_IDS, mGuideFeatureIds);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // The animation replays on every start, so returning to the screen runs the end listener
-        // again. Because mAdShowing is already set, a replay after an ad only expands the panel.
-        mIcYes.playAnimation();
+        // Until the panel has expanded, every start plays the animation and so runs the end
+        // listener; with mAdShowing set, that only expands the panel. Afterwards the check mark
+        // just rests on its last frame.
+        if (mResultExpanded) {
+            mIcYes.setProgress(1f);
+        } else {
+            mIcYes.playAnimation();
+        }
     }
 
     @Override
